When one question in the masail list changes, for example because its favourite state and count are updated, the adapter treats the whole row as new. Every label, the icon and the listeners are set again, and the default item animator cross-fades the entire card for what is often one number and an icon. A changed row should stay in place and refresh only what looks different, without that fade, in both the full card and the text-only layout. Taps must always act on the latest data, and rows bound for the first time or recycled must look as they do now.

A changed question reaches the screen through the diff. DataDiffCallback matches two rows by id and then compares them with equals, so a question whose contents differ yields a change notification for its position. The callback supplies no change payload, so the notification only says that something in the row is different.

Without a payload, RecyclerView falls back to onBindViewHolder with a holder and a position, which calls bind for the row. For the default type, bind sets the id, the raiser name, the view count, the title, the favourite count and the likes label, then the favourite icon and three click listeners. It does all of this whatever changed.

The missing payload also has a visible cost. DefaultItemAnimator reuses the existing holder for a changed row only when the change carries a payload. Otherwise it uses a second holder and cross-fades between the two, so the full card blinks when a user taps the heart.

Take a card with id 7, favCount 4 and IsFavorite false, updated to favCount 5 and IsFavorite true. Today all six labels, the icon and the listeners are set on a holder that then fades in over the old one. With the new code the same holder stays, the favourite label and the likes label are rewritten with 5, and the icon becomes ic_favorite_fill. The id, raiser name, view count and title views are not touched.

The usual approach is to let getChangePayload compare the old and new Data and return the set of fields that differ. I decide against it because it describes the difference between two list elements, not the difference between the row and the screen. If some code sets IsFavorite on the Data object already in the list and then supplies a copy with the new count, the diff sees equal favourite states and reports only the count. A full bind draws the right icon in that case, while a field set from the diff would leave the old icon in place. Whether any code mutates Data like that still has to be checked, but I prefer a design that does not depend on the answer.

So the payload becomes a plain marker, contentChanged, and the holder decides what to write. Each holder keeps shownValues, a map from a field to the value that field had when its view was last written. A small helper, writeIfChanged, skips the write when the stored value equals the current one, and otherwise writes the view and stores the value. Because the map holds the values and not the Data object, a later mutation of that object still shows up as a difference.

A full bind must keep writing everything. A recycled holder shows another question, and a full refresh may also be needed because number localization gives a different string for the same count. For that reason bind clears shownValues first and then runs the same code as the partial path. Both paths share one body, so a view cannot be handled in one and forgotten in the other.

Null needs some care. If the raiser name can be null, a plain lookup cannot tell a name that was never written from a name that was written as null. The helper therefore checks containsKey before it compares, so the first write after a clear always happens.

The favourite count feeds two labels, favCountView and likesView, which today are set separately, with the share listener between them. I group them under one field, since a count change that reached only one of them would show two different numbers on the same card.

The click listeners must not be skipped. MasailClickListener receives the Data object when it is built, so a listener left over from the previous bind would act on the old question, with the old favourite state. They are renewed on every bind, including a partial one in which no view value differs. That also covers a Data change that the row does not display: equals reports it, no label is written, and the next tap still carries the new object. The targets keep their integers: 0 for share, 1 for favourite, 2 for the whole card and 3 for the text-only row.

The text-only row gains just as much. It shows only the title, so when favCount goes from 4 to 5 there, the present code sets the same title again and the row fades for no visible reason. Under the new code the title matches the stored value, bodyView is left alone, and only the listener is replaced.

The payload overload of onBindViewHolder has to be strict about what it accepts. RecyclerView passes an empty list for an ordinary bind and may pass several payloads when several notifications are pending. I take the partial path only when the list is non-empty and every entry is the marker. Anything else goes to the superclass, which performs the full bind. Several markers need no merging, because the holder compares against the current item anyway. The loading footer has no branch in the holder's when, so it stays untouched on either path.

MasailResourceCallback builds a DataDiffCallback of its own from a previous list and the current one. Its constructor does not change, so that code compiles as before, and its changed rows now carry the marker too. If it dispatches to this adapter, which is probable, those rows also update in place. An adapter that does not know the marker simply ignores it.

A test should bind a default row, apply a change to the count and the favourite state, and check that the same holder shows both new labels and the filled icon. It should then tap the favourite target and confirm that the listener received the new Data. Further cases are worth pinning down: an in-place mutation of IsFavorite followed by a copy with a new count must still redraw the icon, an unknown payload must cause a full bind, and a holder reused for a different question must show none of the previous question's values.

@@ -2,7 +2,9 @@
  * Shows the questions of a category as a paged list with a loading footer. All data rows share one
  * layout, chosen by fallbackViewType: 0 gives the full question card and 2 gives a text-only row.
  * The items list changes only through addItemsDistinct and updateItem. Both diff the previous list
- * against the new one with DataDiffCallback and dispatch the resulting updates. The footer is
+ * against the new one with DataDiffCallback and dispatch the resulting updates. A row whose
+ * contents changed is updated in place: its holder rewrites only the views whose value differs
+ * from what they show, and renews the click listeners. The footer is
  * toggled with setFooterVisible and always sits at index items.size. Clicks go to
  * MasailClickListener with the row's Data and an integer naming the tapped target.
  */
@@ -23,6 +25,7 @@
 import com.renvitor.sdk.utils.CallBackProvider
 import com.renvitor.sdk.utils.localizeNumber
 import com.renvitor.sdk.views.base.BaseViewHolder
+import java.util.EnumMap
 
 /**
  * A fallbackViewType other than 0, 1 or 2 makes onCreateViewHolder throw.
@@ -93,7 +96,8 @@
         }
 
         // An item with the same id but unequal contents produces a change notification for that
-        // one position.
+        // one position. The notification carries the contentChanged payload, so the row keeps its
+        // holder, which writes only the values that differ from what it shows.
         val diffCallback = DataDiffCallback(snapshot, items)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         diffResult.dispatchUpdatesTo(this)
@@ -115,6 +119,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseViewHolder).bind(position, getItemViewType(position))
+    }
+
+    /**
+     * A row is updated in place only if every pending payload is the contentChanged marker. An
+     * empty list or an unknown payload says nothing about what the holder shows, so the superclass
+     * then runs the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === contentChanged }) {
+            (holder as ViewHolder).bindChanges(position, getItemViewType(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(view: View): BaseViewHolder(view){
@@ -134,7 +151,33 @@
         private val favoriteIcon: AppCompatImageView by lazy { view.findViewById<AppCompatImageView>(R.id.favorite_icon) }
         private val bodyView: AppCompatTextView by lazy { view.findViewById<AppCompatTextView>(R.id.body_text) }
 
+        /**
+         * The value each field had when its view was last written. Values are stored instead of the
+         * Data object, so a Data that is modified later still counts as different. A field that is
+         * absent has not been written since the last full bind started.
+         */
+        private val shownValues = EnumMap<QuestionField, Any?>(QuestionField::class.java)
+
+        /**
+         * The full bind forgets what the holder shows, so every view is written again. A recycled
+         * holder therefore keeps nothing from its previous row.
+         */
         override fun bind(dataPosition: Int, viewPosition: Int) {
+            shownValues.clear()
+            bindChanges(dataPosition, viewPosition)
+        }
+
+        // containsKey separates a field that was written as null from one that was never written.
+        private inline fun writeIfChanged(field: QuestionField, value: Any?, write: () -> Unit) {
+            if (shownValues.containsKey(field) && shownValues[field] == value) return
+            write()
+            shownValues[field] = value
+        }
+
+        /**
+         * Writes the views whose value differs from shownValues and always renews the listeners.
+         */
+        fun bindChanges(dataPosition: Int, viewPosition: Int) {
 
             when(viewPosition){
 
@@ -144,34 +187,43 @@
 
                     // The id and the counts are turned into strings and localized before they are
                     // formatted into the string resources.
-                    idView.text = data.id.toString().localizeNumber()
-                    raiserNameView.text = data.qRaiserName
-                    viewCountView.text = itemView.context.getString(R.string.masail_view, data.viewCount.toString().localizeNumber())
-                    titleView.text = data.title
-                    favCountView.text = itemView.context.getString(R.string.masail_favourite, data.favCount.toString().localizeNumber())
-                    // Each target passes its own integer to MasailClickListener: share 0, favorite
-                    // 1, whole row 2 and the extra row 3.
+                    writeIfChanged(QuestionField.ID, data.id) {
+                        idView.text = data.id.toString().localizeNumber()
+                    }
+                    writeIfChanged(QuestionField.RAISER_NAME, data.qRaiserName) {
+                        raiserNameView.text = data.qRaiserName
+                    }
+                    writeIfChanged(QuestionField.VIEW_COUNT, data.viewCount) {
+                        viewCountView.text = itemView.context.getString(R.string.masail_view, data.viewCount.toString().localizeNumber())
+                    }
+                    writeIfChanged(QuestionField.TITLE, data.title) {
+                        titleView.text = data.title
+                    }
+
+                    // Two labels show favCount, so they are always written together.
+                    writeIfChanged(QuestionField.FAV_COUNT, data.favCount) {
+                        val favCount = data.favCount.toString().localizeNumber()
+                        favCountView.text = itemView.context.getString(R.string.masail_favourite, favCount)
+                        likesView.text = itemView.context.getString(R.string.masail_like, favCount)
+                    }
+
+                    writeIfChanged(QuestionField.FAVORITE, data.IsFavorite) {
+                        val iconResId = if (data.IsFavorite) R.drawable.ic_favorite_fill else R.drawable.ic_favorite
+                        favoriteIcon.setImageDrawable(
+                            ContextCompat.getDrawable(itemView.context, iconResId)
+                        )
+                    }
+
+                    // The listeners hold on to data, so they are renewed on every bind, even when
+                    // no view had to be written. Each target passes its own integer to
+                    // MasailClickListener: share 0, favorite 1, whole row 2 and the extra row 3.
                     shareLayout.setOnClickListener(
                         MasailClickListener(this@MasailQuestionListAdapter, data, 0)
                     )
-
-                    likesView.text = itemView.context.getString(R.string.masail_like, data.favCount.toString().localizeNumber())
                     favLayout.setOnClickListener(
                         MasailClickListener(this@MasailQuestionListAdapter, data, 1)
                     )
 
-                    // Both branches set a drawable, so a recycled holder never keeps the previous
-                    // row's icon.
-                    if (data.IsFavorite){
-                        favoriteIcon.setImageDrawable(
-                            ContextCompat.getDrawable(itemView.context, R.drawable.ic_favorite_fill)
-                        )
-                    }else{
-                        favoriteIcon.setImageDrawable(
-                            ContextCompat.getDrawable(itemView.context, R.drawable.ic_favorite)
-                        )
-                    }
-
                     itemView.setOnClickListener(
                         MasailClickListener(this@MasailQuestionListAdapter, data, 2)
                     )
@@ -182,7 +234,9 @@
                 extraViewType -> {
 
                     val data = items[dataPosition]
-                    bodyView.text = data.title
+                    writeIfChanged(QuestionField.TITLE, data.title) {
+                        bodyView.text = data.title
+                    }
 
                     itemView.setOnClickListener(
                         MasailClickListener(this@MasailQuestionListAdapter, data, 3)
@@ -216,10 +270,35 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        /**
+         * DiffUtil asks for a payload only when the ids match and the contents differ. The marker
+         * does not name the changed fields, because the holder compares the new item with what it
+         * shows. Any payload also makes the default item animator keep the holder instead of
+         * cross-fading two of them.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return contentChanged
+        }
+    }
+
+    /**
+     * The parts of a question that a row displays. The text-only row uses just TITLE.
+     */
+    private enum class QuestionField {
+        ID,
+        RAISER_NAME,
+        VIEW_COUNT,
+        TITLE,
+        FAV_COUNT,
+        FAVORITE
     }
 
     companion object{
         private const val defaultType = 0
+
+        // Change payload of DataDiffCallback, recognised by identity in onBindViewHolder.
+        private val contentChanged = Any()
     }
 
 
